Every progress report from the downloader is posted to the main thread as its own message. For a firmware image or an APK, that means a steady flood of progress callbacks, far more than a progress bar needs, and each one competes with UI work. Callers should be able to ask for progress no more often than a chosen interval. The update that reaches the full size, and the last progress before success, must still arrive. Existing callers that do not ask for this must keep getting every update exactly as today.

Today `onDownloadProgressChange` does one thing for each call: it posts a new `Runnable` to `AppUtils.getMainHandler()`, and that runnable calls `callback.onProgress(filePath, fileSize, progress)`. Nothing limits how often this happens. The downloader is probably reporting progress after each chunk it writes, so the number of main-thread messages grows with the file size divided by the chunk size, not with anything the UI cares about. The two callers are a firmware upgrade screen and the app update manager. Both are probably driving a progress bar or dialog, and neither needs more than a few updates a second.

The cause sits in this class, because it owns the hop to the main thread. That makes it the right place to thin the stream, rather than having each callback throttle on its own side after the message has already been queued. I want this to be opt-in and measured in time. I will add a second constructor that also takes `progressIntervalMs`. The existing three-argument constructor delegates to it with `0L`, and zero or less means every update is posted just as it is now. Both `new FileDownloader(url, path, callback)` lines keep compiling and keep getting every update.

The code suggests another approach: post only when the whole percentage changes, computed from `fileSize`. I reject it because `fileSize` stays zero until `onDownloadFileSize` fires, and it may never fire with a useful value. With a zero total, a percentage filter either divides by zero or has to fall back to sending everything. A time interval works the same whether the total is known or not, so I prefer it.

The new constructor takes over the body of the old one. It stores `filePath`, `callback` and now `progressIntervalMs` before it builds and starts the `HttpDownloader`. This ordering matters for the same reason the existing comment gives: the listener methods read those fields, and the downloader may call back at once. `progressIntervalMs` can be `final`, because it is assigned exactly once along either constructor path.

For timing I use `System.nanoTime() / 1000000L` instead of the wall clock, so a clock change during a long download cannot stall or burst the updates. Because nanoTime has no meaningful zero, I do not use `lastProgressTime == 0` as the "nothing sent yet" marker. A separate `progressSent` boolean handles that, which guarantees the very first progress report always goes out.

Inside `onDownloadProgressChange`, when the interval is positive, I compute `reachedEnd` as `fileSize > 0 && progress >= fileSize`. If we have not reached the end, something has already been sent, and less than `progressIntervalMs` has passed since then, I remember the value in `skippedProgress` and return without posting. In every other case I record the time, set `progressSent`, clear `skippedProgress` to -1 and post. The posting itself moves into a small private `postProgress(final long progress)` method, which is the old runnable unchanged. It still reads `fileSize` when it runs on the main thread, so the existing comment about the total still holds. I move that comment with the runnable.

Dropping intermediate updates risks the last value the UI sees being stale, for example stuck at 97%. The `reachedEnd` exemption covers this when the size is known. When the size is unknown, the final chunk may well be skipped. So in `onDownloadSuccessed`, after the existing executor shutdown and before posting `onSuccess`, I post the remembered `skippedProgress` if it is non-negative and then clear it. The main handler runs messages in the order they were posted, so that last progress arrives before `onSuccess`. I do not do the same in `onDownloadFailed`. A failing download has no meaningful final figure to show, and leaving that method alone keeps its behaviour identical.

The new fields `lastProgressTime`, `progressSent` and `skippedProgress` are plain fields, not synchronised. They are touched only from the listener methods, which the downloader probably calls from its single worker thread, one download per instance. I keep `fileSize` exactly as it is. That means its existing race with the posted runnables is not widened, and it is not tightened either. Changing what total is reported is a separate matter from this request.

Here are two examples. First, take the default constructor with a 100000-byte file reported in 4096-byte chunks. Today that gives 25 progress posts, the last with progress 100000. Under the new lines `progressIntervalMs` is 0, the throttling branch is skipped, and the same 25 posts go out. Second, take an interval of 500 and chunks arriving about every 50 ms, with `fileSize` already set to 100000. The first chunk at 4096 is posted. The next nine or so are remembered and dropped until 500 ms have passed, and then one more is posted. This repeats, so roughly four posts cover the 25 chunks. The chunk that reaches 100000 is posted regardless of timing because `reachedEnd` is true.

If in that second case `fileSize` were still 0 when the last chunk arrived within the interval, it would be held in `skippedProgress`. `onDownloadSuccessed` would then post `onProgress(path, 0, 100000)` followed by `onSuccess(path)`. That matches what today's code would have ended with. A negative interval behaves like zero because the check is `progressIntervalMs > 0`.

The header comment of the class describes what the object does, so I extend it to mention the optional interval and the flush before success. I also give the new constructor its own comment stating the rule, and I keep the original comment on the old constructor accurate. A test should pin down the following. With the interval at 0, every progress call produces a post. With a positive interval, calls inside the window are dropped. A call with `progress >= fileSize` and a positive size is never dropped. A skipped value is delivered before `onSuccess` and not delivered after a failure. Because the constructor starts a real `HttpDownloader`, such a test probably has to call the listener methods directly on an instance created against an unreachable URL, or run with a fake main handler.

@@ -2,7 +2,9 @@
  * Downloads one URL to one path on DownloadManager2's shared pool and relays start, progress,
  * failure and success to a Callback, posting each through the app's main handler. Creating the
  * object starts the download at once with an expected size of zero. The size the downloader later
- * reports is kept and sent with each progress update. Pause events are not forwarded.
+ * reports is kept and sent with each progress update. Pause events are not forwarded. An optional
+ * minimum interval thins progress updates; an update that reaches the known size is always sent,
+ * and the last skipped update is sent before success.
  */
 package com.zalrivo.mobvdt200.remote.download2;
 
@@ -18,14 +20,28 @@
     private ThreadPoolExecutor executor;
     private String filePath;
     private Callback callback;
+    private final long progressIntervalMs;
+    private long lastProgressTime;
+    private boolean progressSent;
+    private long skippedProgress = -1L;
 
     /**
      * The path and callback are stored before the downloader starts, because the callback methods
      * read them.
      */
     public FileDownloader(String url, String filePath, Callback callback) {
+        this(url, filePath, 0L, callback);
+    }
+
+    /**
+     * Like the constructor above, but progress updates that come less than progressIntervalMs
+     * after the last one sent are dropped, unless they reach the reported file size. Zero or less
+     * sends every update. The path, callback and interval are stored before the downloader starts.
+     */
+    public FileDownloader(String url, String filePath, long progressIntervalMs, Callback callback) {
         this.filePath = filePath;
         this.callback = callback;
+        this.progressIntervalMs = progressIntervalMs;
         new HttpDownloader(DownloadManager2.getInstance().getExecutor(), "0", url, filePath, 0L, this).start();
     }
 
@@ -70,6 +86,21 @@
 
     @Override
     public void onDownloadProgressChange(String strTaskID, final long progress) {
+        if (progressIntervalMs > 0) {
+            long now = System.nanoTime() / 1000000L;
+            boolean reachedEnd = fileSize > 0 && progress >= fileSize;
+            if (!reachedEnd && progressSent && now - lastProgressTime < progressIntervalMs) {
+                skippedProgress = progress;
+                return;
+            }
+            lastProgressTime = now;
+            progressSent = true;
+        }
+        skippedProgress = -1L;
+        postProgress(progress);
+    }
+
+    private void postProgress(final long progress) {
         // progress is final so the posted runnable can capture it. The total sent is whatever
         // fileSize holds when the runnable runs on the main thread.
         AppUtils.getMainHandler().post(new Runnable() {
@@ -86,6 +117,11 @@
     public void onDownloadSuccessed(String strTaskID) {
         if (executor != null) {
             executor.shutdown();
+        }
+        // Deliver the last throttled progress first; the main handler keeps posting order.
+        if (skippedProgress >= 0) {
+            postProgress(skippedProgress);
+            skippedProgress = -1L;
         }
         AppUtils.getMainHandler().post(new Runnable() {
             @Override
